On the friends screen, pull gestures that overlap or fail can leave the wrong rows. If a pull-up and a pull-down are both under way, an answer is treated according to whichever gesture came last, so pages get lost or listed twice. A failed pull-down hides friends already loaded, and one that fails or returns nothing makes later pull-ups repeat pages. One entry that isn't an object cuts its page short. The list should always hold consecutive pages from the first, a failed or empty load should leave listed friends in place, and only the bad entry should be missed.

The trouble starts with two fields that describe the latest gesture but are read as if they described the answer in hand. The pull handlers set mPullAction and mPage just before calling getData, and the callbacks look at both when the server replies. Nothing ties a reply to the values that were current when its request went out. With one request at a time this works; with two, the second gesture rewrites the meaning of the first reply.

Take a list holding page 1, with mPage at 1. A pull-up fires, sets the action to 1 and mPage to 2, and asks for page 2. A moment later a pull-down fires, sets the action to -1 and mPage to 1, and asks for page 1. Suppose page 1 comes back first: the rows are cleared and page 1 is listed. Then page 2 arrives, the action still says -1, so the rows are cleared again and only page 2 remains. mPage is 1, so the next pull-up asks for page 2 and lists it a second time, while page 1 is nowhere.

The opposite order goes wrong too. A pull-down followed by a pull-up leaves the action at 1, so the refreshed page 1 is appended below the old rows instead of replacing them. The progress dialog probably blocks touches while a request runs, though that depends on how it is built. Even if it does, both handlers wait 500 ms before doing anything, and a second gesture can fall inside that wait.

The page counter has its own fault, with no overlap needed. With three pages listed, a pull-down sets mPage to 1 before anything is known. If the answer has code 200 but no rows, the list deliberately stays as it was, yet the counter now says 1. The next pull-up asks for page 2 and puts it below page 3. The counter is moved on hope and lowered on failure, and the lowering covers only the pull-up.

I want each request to own its facts. The page number and whether to append become final parameters of the method that sends the request, and the anonymous callbacks capture them. That makes mPullAction unnecessary, so it goes. mPage changes meaning: it is the last page whose rows are in the list, starts at 0, and is assigned only where rows are actually put in. A pull-up asks for mPage + 1, and no failure path has anything to undo.

Captured parameters alone do not settle overlaps. If page 4 is on its way and a refresh replaces the list with page 1, appending page 4 afterwards leaves a hole. So each request also takes a number from mLatestLoad, and a reply whose number is no longer the newest returns straight after the super call. In the example above, page 1 is listed, the late page 2 is dropped, mPage is 1, and the next pull-up asks for page 2 exactly once.

The two gestures deserve different treatment when something is already running. A pull-down always goes out and supersedes whatever is pending, because the user asked for a fresh start. A pull-up during another load is let go: its footer indicator is stopped and nothing is sent. Letting it supersede a refresh would throw away the refresh, and letting two pull-ups race would ask for the same page twice. Queueing the pull-up is possible, but it adds state for something the user can repeat with one swipe.

The mLoading flag that supports this is set before the request object is built, in case that object reports a failure straight away, and is cleared when the newest request is answered. If a request ever ended with neither callback, pull-ups would stay blocked until the next pull-down, which ignores the flag. I accept that, but whether the request class always calls back still has to be checked.

The layouts are the next piece. Today a failed pull-down, or an answer with a code other than 200, hides layout_has_data and shows the empty layout although the list still holds its rows. Choosing the layout by action is the mistake; what matters is whether there are rows. A single finishLoad clears the flag, dismisses the dialog, stops both indicators and picks the layout from list.isEmpty(). A first load that fails still ends on the empty layout, since nothing is listed. The same rule covers a first load superseded by a refresh that finds nothing: the empty layout appears, which a rule based on the action would miss.

Dismissing the dialog moves with this. A dropped reply no longer dismisses it, so it stays up until the newest request is done. That relies on showing it twice still meaning one dialog. The present callback already dismisses it twice per successful reply, so it is probably a single dialog without a count.

Reading the rows also needs care. The list is currently cleared first and then filled entry by entry, so an entry for which optJSONObject returns null throws halfway. For a refresh whose data is A, null, C the user ends up with only A. I read the page into a separate rows list first and skip such an entry, which gives A and C. Rejecting the whole page would be stricter, but then a bad entry on page 4 would stop every later pull-up at page 4 for good. If no usable entry is left, the page counts as empty, so a pull-up shows the existing message and mPage stays put.

Some results are meant to stay. An empty refresh still keeps the listed rows, and an empty pull-up still shows 没有数据可以加载了. The server's detail text is still shown for other codes, and the delay remains 500 ms. getData stays public with no arguments and always loads page 1 as a replacement; a caller who used it after some gestures used to get whatever page and action those had left behind. A pull-up with nothing listed now asks for page 1, where it used to ask for page 2 and skip the start.

I know of a test that calls onHeaderRefresh directly with the refresh view. The method keeps its signature and still asks for page 1 after the delay, so that call gets the same request as before. The other uses I know of only open the screen through an Intent, and none of this affects how it is opened.

Tests should hold the replies and release them by hand. The main one sends a pull-up and then a pull-down, answers page 1 before page 2, and expects only page 1's rows followed by a request for page 2 on the next pull-up. Others should fail a refresh with three pages listed and expect the rows to stay and the next pull-up to ask for page 4, do the same with an empty refresh, pull up while a refresh is pending and expect no second request, and answer with a null entry between two good ones. A first load that fails should still end on the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a paged list fetched from the server. Pull-down reloads from page 1
- * and pull-up appends the next page. mPullAction records which gesture started the current
- * request, and mPage which page it asked for. getData's callbacks read both to decide whether to
- * replace or append rows, whether to show the empty layout, and whether to roll the page back. The
- * list object is shared with MyFriendsAdapter, so each response edits it in place and ends with
- * notifyDataSetChanged. Tapping a row opens that friend's profile by id.
+ * and pull-up appends the next page. Each request carries its own page number and whether it
+ * appends, and its callbacks read only those, so a later gesture cannot change what an earlier
+ * answer means. A newer request supersedes an older one, whose answer is then dropped. mPage moves
+ * only when a page has been put into the list. The list object is shared with MyFriendsAdapter, so
+ * each accepted response edits it in place and ends with notifyDataSetChanged. Tapping a row opens
+ * that friend's profile by id.
  */
 package com.galnera.zeroshop.activity;
 
@@ -69,16 +70,19 @@
 	private List<FriendsEntity> list;
 	private MyFriendsAdapter adapter;
 	/**
-	 * 0 for the first load, -1 for pull-down refresh, 1 for load-more. The refresh handlers set it
-	 * just before getData, and nothing resets it, so it describes the latest gesture.
-	 */
-	private int mPullAction = 0;
-	/**
-	 * The page requested next. It is raised before a load-more and lowered again when that page
-	 * fails or comes back empty. Example: after two load-mores it is 3; if page 3 is empty it
-	 * returns to 2, so the next pull asks for 3 again.
-	 */
-	private int mPage = 1;
+	 * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+	 * has been put into the list. Example: with pages 1 to 3 listed it is 3; a load-more that fails
+	 * or finds no rows leaves it at 3, so the next pull asks for 4 again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the newest request. The answer to a request with an older number is dropped.
+	 */
+	private int mLatestLoad = 0;
+	/**
+	 * True from the start of a request until the newest request has been answered.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
 		adapter = new MyFriendsAdapter(list, mActivity, mImageLoader);
 		listview.setAdapter(adapter);
 
-		// The first request goes out with action 0 and page 1, before the refresh listeners are
+		// The first request asks for page 1 and goes out before the refresh listeners are
 		// attached.
 		getData();
 		refresh.setHeadRefresh(true);
@@ -114,9 +118,26 @@
 		}
 	}
 
+	/**
+	 * Loads page 1 and replaces whatever is listed.
+	 */
 	public void getData() {
+		loadFriends(1, false);
+	}
+
+	/**
+	 * Requests one page. The callbacks work only with the values given here, and they leave the
+	 * screen alone once a newer request has started.
+	 *
+	 * @param loadPage the page to ask for
+	 * @param loadMore true to append the rows, false to replace the listed ones
+	 */
+	private void loadFriends(final int loadPage, final boolean loadMore) {
+		final int loadId = ++mLatestLoad;
+		mLoading = true;
+
 		HashMap<String, String> params = ParamUtils.getParams(mApplication);
-		params.put("page", mPage + "");
+		params.put("page", loadPage + "");
 
 		new JsonObjectRequest(mActivity, Method.GET, "/user/friendsp", params) {
 
@@ -129,40 +150,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				FriendsActivity.this.mProgressDialog.dissmissProgressDialog();
-				refresh.onFooterRefreshComplete();
-				refresh.onHeaderRefreshComplete();
-				// A failed load-more steps the page back and keeps the rows already listed.
-				if (mPullAction == 1) {
-					mPage--;
-				} else {
-					layout_has_data.setVisibility(View.GONE);
-					layout_no_data.setVisibility(View.VISIBLE);
+				// Whichever request failed, the listed rows and mPage stay as they are.
+				if (loadId == mLatestLoad) {
+					finishLoad();
 				}
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				// A newer request has started since, so this page no longer fits the list.
+				if (loadId != mLatestLoad) {
+					return;
+				}
 				FriendsActivity.this.mProgressDialog.dissmissProgressDialog();
 				try {
 					LUtils.i("我的好友返回数据:", response.toString());
 					if (200 == response.optInt("code")) {
 
 						JSONArray jsonArray = response.optJSONArray("data");
+						// The whole page is read into rows before the shared list is touched.
+						List<FriendsEntity> rows = new ArrayList<FriendsEntity>();
 						if (jsonArray != null && jsonArray.length() > 0) {
-							// Rows are cleared only after a non-empty page arrives. A pull-down
-							// refresh that returns no rows leaves the list and the layouts as they
-							// were.
-							if (mPullAction == -1 || mPullAction == 0) {
-								list.clear();
-							}
-							layout_has_data.setVisibility(View.VISIBLE);
-							layout_no_data.setVisibility(View.GONE);
 							// Each JSON object is mapped field by field. Missing keys fall back to
 							// the optX defaults (0, NaN or an empty string), so a row is still
-							// added when fields are absent.
+							// added when fields are absent. An entry that is no object is skipped.
 							for (int i = 0; i < jsonArray.length(); i++) {
+								if (jsonArray.optJSONObject(i) == null) {
+									continue;
+								}
 								FriendsEntity entity = new FriendsEntity();
 								entity.fid = jsonArray
 										.optJSONObject(i).optLong("fid");
@@ -182,41 +198,49 @@
 								entity.yj = (float) jsonArray.optJSONObject(i).optDouble(
 										"yj");
 
-								list.add(entity);
+								rows.add(entity);
 							}
-
-						} else {
-							if (mPullAction == 1) {
-								MessageUtils.alertMessageCENTER("没有数据可以加载了");
-								mPage--;
-							} else if (mPullAction == 0) {
-								layout_has_data.setVisibility(View.GONE);
-								layout_no_data.setVisibility(View.VISIBLE);
+						}
+
+						// Rows are cleared only after a non-empty page arrives. A pull-down
+						// refresh that returns no rows leaves the list and mPage as they were.
+						if (!rows.isEmpty()) {
+							if (!loadMore) {
+								list.clear();
 							}
-
+							list.addAll(rows);
+							mPage = loadPage;
+						} else if (loadMore) {
+							MessageUtils.alertMessageCENTER("没有数据可以加载了");
 						}
 					} else {
 						MessageUtils.alertMessageCENTER(response
 								.optString("detail"));
-						if (mPullAction == 1) {
-							mPage--;
-						} else {
-							layout_has_data.setVisibility(View.GONE);
-							layout_no_data.setVisibility(View.VISIBLE);
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The completion calls and notifyDataSetChanged run after the try block, so the
-				// pull indicators stop and the adapter sees the edited list even when parsing
-				// throws.
-				FriendsActivity.this.mProgressDialog.dissmissProgressDialog();
-				refresh.onFooterRefreshComplete();
-				refresh.onHeaderRefreshComplete();
+				// finishLoad and notifyDataSetChanged run after the try block, so the pull
+				// indicators stop and the adapter sees the edited list even when parsing throws.
+				finishLoad();
 				adapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Ends the newest request, whatever its outcome. The layout follows from the list alone: the
+	 * empty layout shows only when there are no rows, so a failed load never hides listed friends.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		mProgressDialog.dissmissProgressDialog();
+		refresh.onFooterRefreshComplete();
+		refresh.onHeaderRefreshComplete();
+
+		boolean hasRows = !list.isEmpty();
+		layout_has_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		layout_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -231,15 +255,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The fetch runs 500 ms after the gesture; mPullAction and mPage change only inside the
-		// delayed Runnable.
+		// The fetch runs 500 ms after the gesture; mLoading and mPage are read only inside the
+		// delayed Runnable, when they are up to date.
 		refresh.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mPullAction = 1;
-				mPage++;
-				getData();
+				// While another request runs, the next page is not settled yet, so this pull is
+				// let go.
+				if (mLoading) {
+					refresh.onFooterRefreshComplete();
+					return;
+				}
+				loadFriends(mPage + 1, true);
 			}
 		}, 500);
 	}
@@ -250,9 +278,8 @@
 
 			@Override
 			public void run() {
-				mPullAction = -1;
-				mPage = 1;
-				getData();
+				// A refresh always goes out and supersedes a request that is still running.
+				loadFriends(1, false);
 			}
 		}, 500);
 	}
